The reader screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity while it sits behind the intro screen, the turn passes to the next player and the intro screen opens again. A card that was already drawn disappears from view, and the draw button is enabled again, so a second draw uses up another card. Recreating the screen should keep the same reader and the same card on display, and it should not show the intro screen a second time. The game state must stay consistent for everyone at the table.

Today `onCreate` does three things on every run. It calls `proximoLeitor()`, which either picks a random first reader or advances `Constantes.LEITOR` by one with wrap-around. It wires the draw and start buttons, and it hides the start button. At the end it unconditionally starts `PreLeitor`. The activity has no `onSaveInstanceState` override, so Android recreates it from scratch after a configuration change. `onCreate` cannot tell a first arrival on this screen from a rebuild of the same screen.

Take four players with `LEITOR` at 1 when the screen opens. `proximoLeitor()` sets it to 2 and the screen is colored for the second player. That player draws, say, card 137, which lands in `Constantes.cartaAtual` and `idsCartasSorteadas`, and the start button becomes visible. After a rotation, `onCreate` runs again: `LEITOR` becomes 3, `PreLeitor` is pushed on top again, the start button is invisible and the draw button is enabled. If the third player now draws, a second card (say 58) is consumed from the pool, though only one round took place. The game state lives in static fields of `Constantes`, so those fields outlive the activity instance. That is why rebuilding the screen moves the game forward rather than simply resetting the screen.

The same thing happens without any rotation. `PreLeitor` opens on top of this screen right away. If the system tears this activity down while it sits in the back stack and rebuilds it when `PreLeitor` finishes, the same advance happens. It also opens yet another `PreLeitor`, so the player would see the intro screen twice.

The remedy is to treat `savedInstanceState` as the signal of a rebuild. On a first creation it is null, and everything proceeds as today: advance the reader, then launch `PreLeitor`. On a rebuild the reader in `Constantes.LEITOR` is already the right one. It only needs to be shown again: image, colors and the "new reader" text. `PreLeitor` must not be started again.

To show the reader without advancing, I split `proximoLeitor()`. The part that changes `LEITOR` stays where it is and then calls a new private method. That method takes the current `LEITOR`, looks up the `Jogador` at index `LEITOR-1`, and sets the image, the background and the text, the same work the tail of `proximoLeitor()` does now. The rebuild path calls only the display half. The javadoc on `proximoLeitor()` describes only the choice of number, so it stays true.

The drawn card needs real instance state. `Constantes.cartaAtual` is static, but it does not say whether this screen has drawn yet. It may hold a card from an earlier round, and the start button's `!= -1` check would accept it. I add an instance field `cartaSorteada` that starts at -1, is set right after a draw, and is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The start button keeps checking `Constantes.cartaAtual` exactly as before. It only becomes visible after a draw on this screen, when both values hold the same card, so its behaviour does not change.

Redrawing the card after a rebuild needs the display code that now sits inline in the draw button's listener. That code looks up the hints for the card, writes element 10 into the hint text, formats element 12 into the difficulty string, reveals the start button, the identity text and the card layout, and disables the draw button. I move it into a private method that takes the card number. The listener then draws with `sortearCarta()`, records the number in both `Constantes.cartaAtual` and `cartaSorteada`, and calls that method. The rebuild path calls the same method with the restored number, so a restored card looks exactly like one just drawn, and the draw button stays disabled.

Order inside `onCreate` matters. The listener setup sets the start button `INVISIBLE` just before wiring its listener. If the restored card were shown right after reading the bundle, that later line would hide the button again. So the restore happens at the end, after all the wiring and after the `tomePraSi` text, just before the conditional launch of `PreLeitor`. `btnSortearCarta` is assigned by then, so the new method can disable it through the field. It finds the start button by id, as the old inline code did.

`sorteioDicas` used to be fetched inside the listener before `sortearCarta()` ran. Now it is fetched inside the display method, after the draw. `getDicasPais()` is probably a plain getter on `Constantes`, so the order should not matter. The field's comment says it is fetched "on each draw", which becomes false once a restore fetches it too, so I reword it. The comment in the listener about storing the number for the start button gains a note about the saved field.

The `else` branch, reached when `fimDoJogo` is already set, is untouched. After a rebuild with a card shown, the draw button is disabled, so that branch cannot be reached from this screen. Before any draw it behaves as it does now. `sortearCarta()` itself stays as it is. The test calls it directly and expects the same int results, and the rebuild never calls it, so no extra card leaves the pool.

I considered other approaches. Locking the orientation in the manifest would hide the rotation case but not the back-stack teardown. It would also be a change outside this class. Declaring the activity as handling configuration changes has the same gap. Comparing `Constantes.LEITOR` against some remembered value would mean adding more static state to get around static state. The bundle is the lifecycle's own tool for this and covers both paths.

Process death remains an edge. If the whole process is killed, the static fields in `Constantes` are probably reset too, so `jogadoresJogando` would be empty and `LEITOR` would be -1, whatever the bundle says. That failure already exists today, and fixing it would mean persisting the whole game, which is far beyond this screen. I leave it alone. I also do not save `LEITOR` in the bundle, because restoring it without the player list would not help.

Under the new code the four-player example runs like this. On first creation `LEITOR` goes from 1 to 2, `PreLeitor` opens and card 137 is drawn, so `cartaSorteada` is 137. After a rotation, `savedInstanceState` is non-null, so the display-only path shows player 2 again, `cartaSorteada` is read back as 137, and the card's hint and difficulty are shown again. The start button is visible, the draw button disabled, and `PreLeitor` is not opened. `idsCartasSorteadas` still holds one entry from this round. A rotation before any draw keeps player 2 on screen, restores -1, leaves the draw button enabled and the start button hidden, and does not reopen `PreLeitor`.

The group-round test opens the activity with a plain intent, and `sortearCarta()` keeps its signature and results, so existing cases still compile and behave the same. A new case should recreate the activity after a draw. It should assert that `Constantes.LEITOR` is unchanged, that `idsCartasSorteadas` did not grow, that the start button is visible and the draw button disabled, and that only one `PreLeitor` start was issued. A second case should recreate before drawing and check that the reader stays put and the start button stays hidden.

@@ -31,7 +31,8 @@
 public class SortearLeitor extends Activity {
 
 	/**
-	 * Fetched from Constantes on each draw and indexed by the drawn card number.
+	 * Fetched from Constantes each time a card is shown, whether just drawn or restored, and
+	 * indexed by that card number.
 	 */
 	private Dicas sorteioDicas;
 
@@ -43,6 +44,18 @@
 
 	Button btnIniciarJogo;
 	Button btnSortearCarta;
+
+	/**
+	 * Bundle key for the card drawn on this screen, kept across a recreation such as a rotation.
+	 */
+	private static final String ESTADO_CARTA_SORTEADA = "cartaSorteada";
+
+	/**
+	 * Card drawn on this screen, or -1 while nothing has been drawn here yet. Unlike
+	 * Constantes.cartaAtual, it is saved with the instance state, so a recreated screen shows the
+	 * same card again instead of offering a second draw.
+	 */
+	private int cartaSorteada = -1;
 	/**
 	 * Color codes 0 to 6 each set matching drawables on both buttons, on the ring behind the
 	 * reader image and on the screen border; any other code leaves the layout's own backgrounds.
@@ -138,8 +151,15 @@
 		setContentView(R.layout.activity_sortear_leitor);
 
 
-		// Must run after setContentView, because it looks up views in this layout.
-		proximoLeitor();
+		// Must run after setContentView, because it looks up views in this layout. A recreated
+		// screen (after a rotation, for instance) keeps the reader it already picked and only
+		// shows it again, instead of passing the turn to the next player.
+		if (savedInstanceState == null) {
+			proximoLeitor();
+		} else {
+			exibirLeitorAtual();
+			cartaSorteada = savedInstanceState.getInt(ESTADO_CARTA_SORTEADA, -1);
+		}
 
 		btnSortearCarta = (Button) findViewById(R.id.idSortearCarta);
 		btnSortearCarta.setOnClickListener(new View.OnClickListener() {
@@ -147,35 +167,10 @@
 
 				if (!Constantes.fimDoJogo) {
 					// Stores the drawn number in Constantes.cartaAtual, which the start button
-					// checks.
-					sorteioDicas = Constantes.getDicasPais();
+					// checks, and in cartaSorteada, which survives a recreation of this screen.
 					Constantes.cartaAtual = sortearCarta();
-					String[] dicaSorteada = sorteioDicas
-							.getDicas(Constantes.cartaAtual);
-
-					TextView txtDica = (TextView) findViewById(R.id.textoDicaSorteada);
-					txtDica.setBackgroundColor(Color.BLACK);
-					txtDica.setTextColor(Color.WHITE);
-					// Element 10 of the hint array is shown as the card text, and element 12 fills
-					// the difficulty format string.
-					txtDica.setText(dicaSorteada[10]);
-
-					TextView niveldedificuldade = (TextView) findViewById(R.id.niveldedificuldade);
-					niveldedificuldade
-					.setText(String.format(getResources().getString(
-							R.string.dificuldade), dicaSorteada[12]));
-
-					btnIniciarJogo = (Button) findViewById(R.id.idIniciar);
-					btnIniciarJogo.setVisibility(View.VISIBLE);
-					
-					TextView textoNovaId = (TextView) findViewById(R.id.idSuaNovaIdentidade);
-					textoNovaId.setVisibility(View.VISIBLE);
-					
-					LinearLayout carteiraAgenteSecreto = (LinearLayout) findViewById(R.id.idCartaParaExibir);
-					carteiraAgenteSecreto.setVisibility(View.VISIBLE);
-					
-					// Disabled after a draw, so this screen allows only a single draw.
-					btnSortearCarta.setEnabled(false);
+					cartaSorteada = Constantes.cartaAtual;
+					exibirCartaSorteada(cartaSorteada);
 
 				} else {
 
@@ -223,10 +218,24 @@
 		TextView tomePraSi = (TextView)findViewById(R.id.tomePraSi);
 		tomePraSi.setText(Html.fromHtml(getResources().getString(R.string.tomePraSi)));
 
-		// Starts PreLeitor over this screen right after setup, so it shows first and this screen
-		// appears when it finishes.
-		Intent itSortear = new Intent(this, PreLeitor.class);
-		startActivity(itSortear);
+		if (cartaSorteada != -1) {
+			// The card was drawn before the screen was recreated; show it again without drawing.
+			// This comes after the start button is hidden above, so it ends up visible.
+			exibirCartaSorteada(cartaSorteada);
+		}
+
+		// Starts PreLeitor over this screen only on the first creation, so it shows first and this
+		// screen appears when it finishes. A recreated screen has already been through it.
+		if (savedInstanceState == null) {
+			Intent itSortear = new Intent(this, PreLeitor.class);
+			startActivity(itSortear);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CARTA_SORTEADA, cartaSorteada);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -277,6 +286,14 @@
 			}
 		}
 		
+		exibirLeitorAtual();
+	}
+
+	/**
+	 * Shows the reader currently in Constantes.LEITOR: the image, the player's colors and the new
+	 * reader text. It does not change LEITOR, so a recreated screen can call it on its own.
+	 */
+	private void exibirLeitorAtual() {
 		// Converts the 1-based reader number into a list index.
 		Jogador j = Constantes.jogadoresJogando.get(Constantes.LEITOR-1);
 		
@@ -288,6 +305,39 @@
 		TextView textoNovoLeitor = (TextView) findViewById(R.id.novoLeitorSorteado);
 		textoNovoLeitor.setText(String.format(getResources().getString(R.string.novoLeitor), j.getNome()));
 		
+	}
+
+	/**
+	 * Shows the hint text and difficulty of the given card, reveals the start button with the
+	 * identity card and disables the draw button, so this screen allows only a single draw. Used
+	 * both right after a draw and when a recreated screen restores its earlier card.
+	 */
+	private void exibirCartaSorteada(int carta) {
+		sorteioDicas = Constantes.getDicasPais();
+		String[] dicaSorteada = sorteioDicas.getDicas(carta);
+
+		TextView txtDica = (TextView) findViewById(R.id.textoDicaSorteada);
+		txtDica.setBackgroundColor(Color.BLACK);
+		txtDica.setTextColor(Color.WHITE);
+		// Element 10 of the hint array is shown as the card text, and element 12 fills the
+		// difficulty format string.
+		txtDica.setText(dicaSorteada[10]);
+
+		TextView niveldedificuldade = (TextView) findViewById(R.id.niveldedificuldade);
+		niveldedificuldade
+		.setText(String.format(getResources().getString(
+				R.string.dificuldade), dicaSorteada[12]));
+
+		btnIniciarJogo = (Button) findViewById(R.id.idIniciar);
+		btnIniciarJogo.setVisibility(View.VISIBLE);
+
+		TextView textoNovaId = (TextView) findViewById(R.id.idSuaNovaIdentidade);
+		textoNovaId.setVisibility(View.VISIBLE);
+
+		LinearLayout carteiraAgenteSecreto = (LinearLayout) findViewById(R.id.idCartaParaExibir);
+		carteiraAgenteSecreto.setVisibility(View.VISIBLE);
+
+		btnSortearCarta.setEnabled(false);
 	}
 
 	/**
